Filter rows get a lookup key made from the profile name and the subtree, but the sub-identifiers are run together with no separator. Subtrees 1.36 and 13.6 under the same profile therefore get the same key, and one row can hide or replace the other. Profile names are also turned into text with the platform charset, so distinct byte names can collapse together. Keys need to tell every profile/subtree pair apart. The subtree matching, which runs for each filter on each notification, should be rewritten to read the mask directly and keep its exact semantics.

The row's identity and its matching both come down to how the subtree is handled, and both parts need work. The static getKey turns the profile name into a String with new String(filterProfileName), appends "##", and then appends the decimal digits of every sub-identifier back to back. Its own comment gives the example "p" with {1,3,6} producing "p##136". That is exactly the problem. For profile "p", the subtree {1,36} gives "p##136", and so does {13,6}. Callers use this value as the lookup key: the filter table calls entry.getKey() when it stores a row and getKey(profileName, key1) when it looks one up. Two different filter rows with these subtrees therefore land on the same key. Depending on how the table handles a duplicate, one row either silently replaces the other or a lookup returns the wrong row.

The profile-name half is weaker too. new String(byte[]) decodes with the platform default charset. Under a charset like UTF-8, byte sequences that are not valid turn into replacement characters, so two different byte names can decode to the same text. The profile name is an arbitrary octet string, so the key should map each byte to one character and lose nothing. Casting each byte, masked with 0xff, to a char does that with no charset involved and no new import. For plain ASCII names the result is the same text as today.

For the subtree half, I join the sub-identifiers with '.' in the usual dotted form. The key then becomes "p##1.36" versus "p##13.6", and {1,3,6} gives "p##1.3.6". Sub-identifiers are unsigned 32-bit values held in a Java int, so anything above 2^31-1 is stored as a negative number. The current code would print "-1" for such a value. I append filterSubTree[i] & 0xffffffffL instead, so -1 comes out as 4294967295 and the subtree part only ever contains digits and dots.

Is the new key really unambiguous? The part after "##" never contains a '#'. So the subtree text is whatever follows the last '#' in the key, and the profile text is everything before the final "##". A profile name ending in or containing "#" cannot borrow characters from the subtree part, so the decomposition is unique. Because the profile bytes map one-to-one onto characters, different profile names give different keys as well.

One thing a caller will notice is that the key text changes for any subtree with more than one arc, and for non-ASCII profile names. The table builds both stored and lookup keys through the same getKey, so lookups stay consistent. It probably only holds these keys in memory. Whether any code parses the key or writes it out still has to be checked. I am keeping the return type as Object and both getKey signatures exactly as they are.

I considered replacing the string with a small key object that has its own equality. That would also be collision-free, but it would change what callers get from getKey in a more intrusive way. A well-formed string keeps everything that stores or compares keys working as before.

Now the matching. checkOIDSubTree first rejects an OID shorter than the subtree. It then works out how many mask bytes the subtree needs. If filterMask is shorter than that, it allocates a new array, copies the existing bytes through a ByteArrayInputStream inside a try/catch that swallows everything, and fills the rest with a byte built from Integer.parseInt("ff",16). Otherwise it clones filterMask. Only then does it walk the positions with the private mask helper. The SnmpNotifyModule calls this for each candidate filter. Every call therefore allocates and copies an array just to express "missing bits count as set", and nothing modifies the mask anyway, so the comment about cloning protecting the caller's array does not describe a real need.

The rewrite keeps the exact rule but drops the copy. The helper answers whether a given position must match. It reads byte index/8 of filterMask with bit 0x80 >>> (index % 8), and any position whose byte lies past the end of the mask counts as must-match. That is exactly what padding with 0xff bytes produced. A mask at least as long as needed behaves as the cloned copy did, because the same bytes are read. The loop returns false at the first must-match position whose sub-identifier differs, just as before, and true otherwise. The length check at the top stays as it is. A null filterMask still fails as it does today for a non-empty subtree, since I only read filterMask.length without a special case.

Two examples make the equivalence concrete. Take the subtree {1,3,6,1,2,1,2,2} with mask {(byte)0xef}, and the OID {1,3,6,4,2,1,2,2,1}. Bit 0x10 is clear, so position 3 is a wildcard. The old code clones the one-byte mask, skips position 3 and returns true. The new code reads the same byte and also returns true. Now take the subtree {1,3,6} with an empty mask and the OID {1,3,7}. The old code pads to {0xff}, position 2 must match, and it returns false. The new code treats position 2 as past the mask, so it must match, and the result is again false.

Besides getKey, checkOIDSubTree and the helper, some surrounding text has to be brought in line. The class header comment gains the short-mask rule. The getKey comment gets the new example and the unsigned rendering. The helper's comment keeps its position-9 example and adds the past-the-end case. ByteArrayInputStream is no longer used, so its import goes. The filterMask field and setFilterMask also get brief notes that the array is used as given and read on every check. The setter itself does not change.

Tests should pin down several things. getKey("p", {1,36}) and getKey("p", {13,6}) must differ, and {1,3,6} must give "p##1.3.6". An ASCII profile name must keep its text. Two profile names that differ only in non-ASCII bytes must get different keys. A sub-identifier of -1 must appear as 4294967295. For matching, short masks, empty masks, exactly sized masks and overlong masks should give the same results as the old padding-and-clone code. So should an OID shorter than the subtree, which must return false, and an OID longer than the subtree, which may match on its prefix.

@@ -2,16 +2,17 @@
  * Stores one notification filter row, keyed by profile name and subtree, and checkOIDSubTree
  * decides whether an OID falls under the subtree. The mask has one bit per subtree position, most
  * significant bit first: a set bit means that sub-identifier must match, and a clear bit matches
- * anything.
+ * anything. A mask shorter than the subtree behaves as if padded with set bits, so every position
+ * past the end of the mask must match.
  */
 package com.adventnet.snmp.snmp2;
 
-import java.io.ByteArrayInputStream;
 import java.io.Serializable;
 
 public class SnmpNotifyFilterEntry implements Serializable {
     byte[] filterProfileName;
     int[] filterSubTree;
+    // Read on every check; positions past its end must match.
     private byte[] filterMask = new byte[] {};
     private int filterType = INCLUDED;
     private int storageType = 3; // nonVolatile
@@ -28,26 +29,11 @@
     boolean checkOIDSubTree(int[] oid) {
         if(oid.length < filterSubTree.length)
             return false;
-        byte[] mask;
-        int maskByteLength = ((filterSubTree.length % 8) == 0) ?
-            (filterSubTree.length / 8) : ((filterSubTree.length / 8) + 1);
-        // a short mask is padded with all-ones bytes
-        if(filterMask.length < maskByteLength) {
-            mask = new byte[maskByteLength];
-            ByteArrayInputStream bais = new ByteArrayInputStream(filterMask,0,filterMask.length);
-            try{bais.read(mask,0,filterMask.length);}
-            catch(Exception ne){}
-            for(int index = filterMask.length;index < maskByteLength;index++)
-                    mask[index] = new Integer(Integer.parseInt("ff",16)).byteValue() ;
-        } else {
-            // Cloning keeps the caller's mask array untouched.
-            mask = filterMask.clone();
-        }
+        // The mask is read in place: a position past its end counts as a
+        // set bit, which is the same as padding it with all-ones bytes.
         for(int index = 0; index < filterSubTree.length; index++) {
-            if(mask(index,mask) > 0) {
-                if(oid[index] != filterSubTree[index]) {
-                    return false;
-                }
+            if(mustMatch(index) && oid[index] != filterSubTree[index]) {
+                return false;
             }
         }
         return true;
@@ -74,18 +60,24 @@
     }
 
     /**
-     * The key is the profile name, then "##", then each sub-identifier's decimal digits joined
-     * with no separator, e.g. "p" and {1,3,6} give "p##136".
+     * The key is the profile name, then "##", then the sub-identifiers in decimal separated by
+     * dots, e.g. "p" and {1,3,6} give "p##1.3.6". Each profile name byte becomes the character
+     * with the same value (0 to 255), and sub-identifiers are written as unsigned 32-bit
+     * numbers, so -1 is written 4294967295. The part after "##" never holds a '#', so different
+     * profile/subtree pairs always give different keys.
      */
     public static Object getKey(byte[] filterProfileName, int[] filterSubTree) {
-        String fileProfileStr = new String(filterProfileName);
-        StringBuffer ret = new StringBuffer(fileProfileStr);
-        StringBuffer subTreeStr = new StringBuffer();
+        StringBuffer ret = new StringBuffer(filterProfileName.length + 2 +
+                                            filterSubTree.length * 4);
+        for(int i = 0; i < filterProfileName.length; i++)
+            ret.append((char)(filterProfileName[i] & 0xff));
 
         ret.append("##");
-        for(int i = 0; i < filterSubTree.length; i++)
-            subTreeStr.append(new Integer(filterSubTree[i]).toString());
-        ret.append(subTreeStr.toString());
+        for(int i = 0; i < filterSubTree.length; i++) {
+            if(i > 0)
+                ret.append('.');
+            ret.append(filterSubTree[i] & 0xffffffffL);
+        }
         return ret.toString();
     }
 
@@ -98,14 +90,21 @@
     }
 
     /**
-     * Position 9 reads byte 1 with bit 0x80>>>1 = 0x40; the result is nonzero only when that bit
-     * is set.
+     * Tells whether the sub-identifier at a subtree position must match. Position 9 reads byte 1
+     * with bit 0x80>>>1 = 0x40 and must match only when that bit is set. A position whose byte
+     * lies past the end of the mask always must match.
      */
-    private int mask(int index, byte[] mask) {
-        int mask1 = 0x80 >>> (index % 8);
-        return mask[index/8] & mask1;
+    private boolean mustMatch(int index) {
+        int byteIndex = index / 8;
+        if(byteIndex >= filterMask.length)
+            return true;
+        return (filterMask[byteIndex] & (0x80 >>> (index % 8))) != 0;
     }
 
+    /**
+     * The array is kept as given and read on every subtree check; it may be shorter than the
+     * subtree, in which case the missing positions must match.
+     */
     public void setFilterMask(byte[] filterMask) {
         this.filterMask = filterMask;
     }
